Deleting a book from the confirm popup always reports success. If saving the deletion fails in the background, the user still sees "书籍已成功删除！", the caller is told the book is gone, and both popups close, so the shelf and the stored data disagree and the user cannot retry. Nothing shows that a save is in progress, so the submit button can be tapped again while the first save is still running. The popup should show while a deletion is being saved, ignore further taps during that time, and on failure say so and stay open so the user can retry or cancel.

Today the submit button calls delbook, which starts an AsyncTask. In doInBackground the book is marked with setIsdel("1"), both time stamps get the same formatted date, and BookInfo.UpdateElement saves it. All of that sits in a try block whose catch only prints the stack trace. The method then returns null whether or not the save threw. onPostExecute never looks at its result. It builds a Message with what = 10000071, posts it to the callback handler, shows "书籍已成功删除！", hides this popup and calls EditBookPopUp.HidePopup.

So the failure path and the success path look the same on screen. Take a book named 三体. If UpdateElement throws, the user still sees "书籍已成功删除！". The handler still gets message 10000071 with that book as obj, and it probably drops the book from the shelf list. Both popups close. On the next load the book is probably back on the shelf, because the record was never updated. Nothing tells the user why.

The fix rests on the channel the AsyncTask already has: the String result. doInBackground returns null after a caught exception. I make it return a non-null marker right after UpdateElement comes back. onPostExecute can then branch on result == null. I prefer this to moving the message and toast into the background thread, or to keeping a separate success field. The result parameter exists for exactly this, and the UI work stays on the UI thread where it belongs.

On failure the popup should not act as if the delete happened. The callback gets no message, because the caller's contract is that what = 10000071 means the book was moved to the recycle bin. A toast "书籍删除失败，请重试！" tells the user what happened. This popup and EditBookPopUp stay open, so the user can press submit again or cancel. A retry runs the same body again: it sets isdel to "1" and stamps a fresh date, so repeating it is harmless.

The in-memory bookinfo is still left with isdel "1" and new time stamps after a failed save. Setting those fields back would mean reading the old values through getters this class does not use today. I leave the object as it is. The callback never receives it on failure, and a retry overwrites the same fields anyway. The object is probably shared with EditBookPopUp, which built this popup with its own bookinfo, but that popup stays open and a retry or cancel settles the state.

The second gap is that nothing stops a second tap. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. So a flag set there is in place before the click handler finishes, and any later tap sees it. I add a deleting field and a small setDeleting helper. The helper sets the flag, disables both TextViews and swaps the submit label to "删除中…". Turning it off restores the label that was inflated from the layout. I capture that label in InitPopupUI so the layout stays the only place the text is defined.

The flag check in both click listeners is not redundant with setEnabled(false). View.performClick calls the listener regardless of the enabled state, so a programmatic click, or one that races the state change, would otherwise slip through. Cancel is ignored during the save too. Dismissing mid-save would hide the popup while the delete still goes on to post its message and success toast, which is more confusing than keeping the popup visible for the short time the save takes.

On success the flag stays true. The popup is about to be dismissed, and HidePopup clears the static instance once it is showing. Leaving the buttons locked means no tap queued between the save and the dismissal can start a second task. If the dismissal is skipped because the popup is no longer showing, the instance stays, as it does today, and its buttons stay locked. That is the right state for a book that has already been deleted.

Several comments become false and need mending. The class header says it posts the book, shows a toast and closes the popups. That now holds only for a successful save, and the header should describe the failure behaviour. The callback javadoc says the handler gets the book "once the background save has finished". It should say "succeeded". The comment in doInBackground says the task "still returns null" on exceptions, and it now needs to say that null is how failure is reported. The ordering comment in onPostExecute applies to the success branch only.

Callers see no change on success. EditBookPopUp still constructs the popup with (ctx, handler, bookinfo) and still receives what = 10000071 with the book as obj. The existing shelf test clicks popup_submit through DeleteBookPopUp.instance. That first click finds deleting false, so it runs exactly as before, and the message id and success toast text are unchanged. The only visible difference on the success path is that the submit label briefly reads "删除中…" while the save runs.

A test should make UpdateElement throw, for example with a book that the storage layer rejects. It should then check that the handler receives no 10000071 message, that the failure toast is shown, that DeleteBookPopUp.instance is still non-null and showing, and that popup_submit is enabled again with its original text. A second case should call performClick on popup_submit twice before the background work has run. Only one save and one callback message should result. A third case should click popup_cancel while a save is pending and check that the popup is still showing.

The changes all serve that one purpose: the header comment, the new fields next to the static instance, capturing the label in InitPopupUI, the guards in both listeners, the onPreExecute and result branch in delbook, and the setDeleting helper. The public surface stays the same: the constructor, instance, HidePopup and the message id.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm moving a book to the recycle bin, showing a prompt whose book title is
  * colored. Confirm runs an AsyncTask that marks the book as deleted and saves it through
- * BookInfo.UpdateElement without removing its record. Back on the UI thread, it posts the book to
- * the callback handler, shows a toast and closes this popup and EditBookPopUp. As in the conflict
- * popup, a static instance lets HidePopup dismiss the current popup from anywhere.
+ * BookInfo.UpdateElement without removing its record. While the save runs, both buttons are locked
+ * and submit shows a busy label. Back on the UI thread, a successful save posts the book to the
+ * callback handler, shows a toast and closes this popup and EditBookPopUp; a failed save shows a
+ * failure toast instead and leaves the popup open with its buttons enabled again so the user can
+ * retry or cancel. As in the conflict popup, a static instance lets HidePopup dismiss the current
+ * popup from anywhere.
  */
 package com.cydavan.mztool.popup;
 
@@ -37,7 +40,17 @@
 
     public static DeleteBookPopUp instance;
     /**
-     * Receives the deleted book with what = 10000071 once the background save has finished.
+     * True while the background save is running; taps on submit or cancel are ignored until it
+     * has failed, and after a successful save the popup is dismissed with it still set.
+     */
+    private boolean deleting = false;
+    /**
+     * Label of the submit button as inflated, restored when a failed save re-enables it.
+     */
+    private CharSequence submitlabel;
+    /**
+     * Receives the deleted book with what = 10000071 once the background save has succeeded.
+     * Nothing is posted when the save fails.
      */
     private Handler callback;
 
@@ -75,6 +88,7 @@
         this.popup_title = (TextView) this.popupview.findViewById(R.id.popup_title);
         this.popup_cancel = (TextView) this.popupview.findViewById(R.id.popup_cancel);
         this.popup_submit = (TextView) this.popupview.findViewById(R.id.popup_submit);
+        this.submitlabel = this.popup_submit.getText();
     }
 
     @Override
@@ -95,12 +109,15 @@
         this.popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches the listener even on a disabled view, so check the flag too.
+                if (deleting) return;
                 HideCurrentPopup();
             }
         });
         this.popup_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) return;
                 delbook();
             }
         });
@@ -109,6 +126,14 @@
     private void delbook()
     {
         new AsyncTask<Object, Object, String>() {
+            //在ui线程执行，异步线程开始之前锁定按钮
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // execute() runs this before returning, so a second tap already sees deleting.
+                setDeleting(true);
+            }
+
             //在异步线程执行耗时的方法
             @Override
             protected String doInBackground(Object... params) {
@@ -122,9 +147,10 @@
                     bookinfo.setIsdel("1");
                     bookinfo.setUptime(currdate);
                     bookinfo.setBasicwholeuptime(currdate);
-                    // Runs on the background thread; exceptions are printed and the task still
-                    // returns null.
+                    // Runs on the background thread; exceptions are printed and the task returns
+                    // null, which onPostExecute reports as a failed deletion.
                     BookInfo.UpdateElement(ctx,bookinfo);
+                    return "ok";
                 }
                 catch (Exception e){ e.printStackTrace(); }
                 return null;
@@ -136,10 +162,18 @@
                 super.onPostExecute(result);
                 try
                 {
+                    if (result==null)
+                    {
+                        // The save failed: the callback is not told, the popups stay open and the
+                        // buttons are enabled again so the user can retry or cancel.
+                        setDeleting(false);
+                        CustomToAst.ShowToast(ctx, "书籍删除失败，请重试！");
+                        return;
+                    }
                     //通知回调书籍已删除
                     Message message = new Message();
                     // onPostExecute runs on the UI thread, so the message, toast and dismissals
-                    // are ordered after the save attempt.
+                    // are ordered after the successful save.
                     message.obj = bookinfo;
                     message.what = 10000071;
                     callback.sendMessage(message);
@@ -153,6 +187,17 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks both buttons while the background save runs, showing a busy label on submit.
+     */
+    private void setDeleting(boolean busy)
+    {
+        deleting = busy;
+        popup_submit.setEnabled(!busy);
+        popup_cancel.setEnabled(!busy);
+        popup_submit.setText(busy ? "删除中…" : submitlabel);
     }
 
     @Override
